SnsMaterialTheme decides inconsistently whether the Material overlay is needed. When it themes an activity, attributes supplied by the delegate count as present. When it wraps a context, with or without an explicit style, only the context passed in is examined. A delegate that supplies every required attribute is still covered by the overlay, and a delegate that leaves one without a value gets no overlay if the incoming context had them all. All three paths should judge the theme the delegate produces, and add the overlay only if that theme lacks a required attribute. Results without a delegate must not change.

The class has three entry points, and each one runs the optional delegate first and then decides whether the overlay is needed. In applyTheme the decision comes from activity.hasThemeAttributes() after the delegate has already changed that activity's theme. In wrapContext and wrapContextWithStyle the delegate's result goes into wrapper, but the condition still calls context.hasThemeAttributes() on the argument. The overlay is then layered onto wrapper, so the theme that is examined and the theme that is extended are two different things.

This is more than an untidy difference, because the answer can be wrong in both directions. If the incoming context lacks an attribute and the delegate's style supplies it, the overlay is added although nothing is missing any more. Since the overlay goes on top of the delegate's result, it can probably replace values the delegate chose on purpose, depending on how the overlay theme is configured. In the other direction, if the incoming context is complete but the delegate's style clears an attribute, the check passes and the caller receives a context that lacks something the library reads.

Take a host context with no value for colorPrimaryVariant and a delegate whose style sets all three attributes. Today wrapContext finds context.hasThemeAttributes() false and returns overlayTheme.wrapContext(wrapper, factory). With the check on the delegate's result, hasThemeAttributes() is true and the delegate's context is returned as it is. Now take a host that has all three and a delegate that sets colorPrimaryVariant to null. Today the condition sees true on the host and returns the delegate's incomplete context. Afterwards the check gives false and the overlay is applied on top of it.

The smallest fix would be to swap context for wrapper in the two conditions. That would work, but the same rule would still be written out twice with a mutable variable in each place, and having separate copies is how the paths could come to disagree. I prefer one private helper on Context, withOverlayIfNeeded, which either returns its receiver or passes that same receiver to the overlay step. The context that is checked and the context that is wrapped are then the same object by construction, and the helper has no second context in hand when it decides.

The helper takes the overlay step as a lambda because the two methods call different functions with different arguments: one passes factory, the other passes styleRes. I considered a helper that also runs the delegate, with a single lambda applied to both themes. That would tie the delegate and the overlay theme to a common receiver type for little gain, and it would hide the order of the two steps. Keeping the delegate call in each method leaves that order readable. Making the helper inline means the lambda costs no extra allocation.

applyTheme does not fit the helper, since it changes an activity in place and returns nothing. Its condition is already right, so its code stays. Its comment says that it behaves unlike wrapContext, which stops being true, so I reword it to explain why checking the same activity again is correct there. The file header and the comment on the attribute array also need to say that the values are judged once the delegate has run.

With no delegate, both wrapping methods fall back to context, so the check reads the same object as before and the result is the same. The same holds for a delegate that returns the context it was given. The arguments passed to the delegate and to the overlay also stay as they are, including a null factory.

The visible difference is for callers with a delegate. The battle challenges and battle start screens, for example, wrap an SnsFeatureTheme in this class. If such a feature style supplies all three attributes on a host that lacks them, the overlay is no longer added for it. The overlay style probably sets more than these three attributes, so it still has to be checked that those feature styles do not rely on one of the others arriving by accident. That is already the rule when an activity is themed, so I consider it the intended contract.

Tests should cover both wrapping methods with the same cases. A delegate that completes an incomplete host must get its own context back, with its colorPrimaryVariant intact. A delegate that clears one attribute of a complete host must end up with the overlay applied. Without a delegate, a complete host must come back as the same instance, and an incomplete one must be wrapped. One activity case with a delegate that supplies everything would show that applyTheme follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a context or activity has the Material attributes this library reads. It adds the
  * Sns_MaterialThemeOverlay style only when one of those attributes lacks a value. Each path runs
- * the optional delegate theme first, then layers the overlay onto the delegate's result.
+ * the optional delegate theme first and then checks the theme that results from it. Attributes
+ * supplied by the delegate therefore count as present, and the overlay is layered onto the
+ * delegate's result only when that result still lacks one of them.
  */
 package io.wondrous.sns.theme.material
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The overlay is skipped only when every one of these three attributes has a value.
+     * The overlay is skipped only when every one of these three attributes has a value once the
+     * delegate has run. A single missing value is enough to add the whole overlay.
      */
     private val themeAttributes: IntArray = arrayOf(
         R.attr.colorPrimaryVariant,
@@ -41,35 +44,36 @@
     ).toIntArray()
 
     override fun wrapContext(context: Context, factory: SnsMaterialLayoutInflaterFactory?): Context {
-        var wrapper = delegate
-            ?.wrapContext(context, factory)
-            ?: context
-        // The check reads the original context, not the delegate's wrapper, so the overlay is
-        // added even when the delegate's own style supplies these attributes.
-        if (!context.hasThemeAttributes()) {
-            wrapper = overlayTheme.wrapContext(wrapper, factory)
-        }
-        return wrapper
+        val themed = delegate?.wrapContext(context, factory) ?: context
+        return themed.withOverlayIfNeeded { overlayTheme.wrapContext(it, factory) }
     }
 
     override fun applyTheme(activity: Activity, @StyleRes styleRes: Int) {
         delegate?.applyTheme(activity, styleRes)
-        // Here the check runs after the delegate has changed the activity's theme, so anything the
-        // delegate supplies counts, unlike in wrapContext.
+        // The delegate changes the theme of the activity itself, so checking the same activity
+        // again is enough here. Anything the delegate supplies counts, as it does when a context
+        // is wrapped.
         if (!activity.hasThemeAttributes()) {
             overlayTheme.applyTheme(activity, styleRes)
         }
     }
 
     override fun wrapContextWithStyle(@StyleRes styleRes: Int, context: Context): Context {
-        var wrapper = delegate
-            ?.wrapContextWithStyle(styleRes, context)
-            ?: context
-        if (!context.hasThemeAttributes()) {
-            wrapper = overlayTheme.wrapContextWithStyle(styleRes, wrapper)
+        val themed = delegate?.wrapContextWithStyle(styleRes, context) ?: context
+        return themed.withOverlayIfNeeded { overlayTheme.wrapContextWithStyle(styleRes, it) }
+    }
+
+    /**
+     * Returns this context unchanged when its theme has all the attributes, and otherwise the
+     * result of [addOverlay]. The context that is checked is always the one that gets wrapped, so
+     * call this on the delegate's result and not on the context the delegate was given.
+     */
+    private inline fun Context.withOverlayIfNeeded(addOverlay: (Context) -> Context): Context =
+        if (hasThemeAttributes()) {
+            this
+        } else {
+            addOverlay(this)
         }
-        return wrapper
-    }
 
     private fun Context.hasThemeAttributes(): Boolean = obtainStyledAttributes(themeAttributes)
         .run {
